The labor bars on a pending order can be wrong and can even fail. When labor changes for a skill the order does not need, building the change animation divides by a zero total. It can also animate a bar that is never drawn, and that bar can win over a real change. The animation also ends at a different width than the bar that is painted afterwards. Very large labor totals wrap into negative numbers and give nonsense widths. The animated and painted bars should always agree, stay inside the frame, and never throw.

The sprite keeps two small short arrays, _laborTotal and _laborDone, indexed by skill. Two places turn them into pixel widths: the paint method, which draws the bar, and createLaborChange, which builds the SegmentedBarAnimation for a labor update. Both show the labor still to do, as remaining times LABOR_BAR_WID divided by the total, but each does the arithmetic in its own way, and the two have drifted apart.

In paint, a slot with a zero total is skipped before any division. A slot with remaining labor is floored at one pixel, so 1 left of 200 gives 0 from the formula and is raised to 1. In createLaborChange the only guard is that the done count has changed. There is no check on the total, and both widths are only clamped below at zero. There is no one-pixel floor and no upper bound.

That gap causes three problems. First, if status.labor changes for a skill whose _laborTotal is zero, createLaborChange divides by zero and throws. This happens when labor lands in a skill the recipe does not use, or when a total wraps to exactly zero. RefineryOrderView calls createLaborChange and then setStatus for every update, so an exception there probably also stops the sprite from taking the new status. Second, even when the division succeeds for such a slot, the animation is for a bar the paint loop never draws. Since only the last changed slot's animation is returned, that invisible slot can hide the animation of a real, visible change.

Third, the end width of the animation and the painted width can disagree. Take a total of 200 going from 2 left to 1 left. The animation runs from 2 × 104 / 200 = 1 px down to 104 / 200 = 0 px. Paint then draws the settled bar at 1 px, so the sliver vanishes and pops back. The same thing happens at the start of any animation whose old remaining width rounds to zero.

The totals themselves are a further weakness. The constructor adds each labor entry with a compound += into a short, and its comment admits that totals above 32767 wrap. A total between 32768 and 65536 wraps to a negative value, or zero, and the width formula then does odd things. With a true total of 40000, the short holds -25536. At 0 done the formula gives 104, and at 100 done it gives -25636 × 104 / -25536, also 104. The bar never shrinks as work progresses, and at larger done counts it would grow past the frame. A total that wraps to exactly zero falls into the divide-by-zero path above.

I want one width computation that both paint and createLaborChange call, so they cannot drift again. It takes a done count and a total. It returns 0 when the total is not positive or nothing remains, and LABOR_BAR_WID when the remaining labor is at least the total. Otherwise it returns the scaled width floored at one pixel. The upper clamp matters for a negative done count. Today paint would draw wider than LABOR_BAR_WID and spill past the frame it draws at LABOR_BAR_WID + 6. When the done count passes the total, paint today hands fillRect a negative width, which draws nothing. The helper returns 0, which looks the same. For all ordinary inputs the painted width is unchanged. A full bar is 104 either way, partial bars get the same quotient, and the one-pixel floor is kept.

I make the helper a protected static method beside the others rather than inlining the clamps twice. Repeating the clamps in createLaborChange would fix today's bug and leave the same trap for the next change. A static method also makes the arithmetic easy to test on its own.

In createLaborChange I also skip a slot whose _laborTotal is zero, as the paint loop does. The helper would return 0 for both widths anyway. But building a zero-to-zero animation for a bar that is never drawn would still let an invisible slot displace a visible one as the returned animation. Skipping it keeps the returned animation tied to something on screen. The comment on the return value has to say that it is null when no drawn slot changed.

For the totals, I accumulate in an int and store Math.min of that sum and Short.MAX_VALUE back into the short array. I keep the field's type as it is. It is protected, and a subclass or the refinery view could rely on it being a short array, so changing it could break them. Clamping keeps a huge order meaningful: the bar shrinks from 104 as labor is done and reaches zero at 32767. It also means a total can never become zero or negative through wrapping. With the clamp, the 40000 example stores 32767, and 100 done gives 32667 × 104 / 32767 = 103 px. The bar now moves in the right direction. The constructor comment that promises wrapping has to be rewritten, and I note the clamp on the _laborTotal field as well.

Inside the helper, the scaled branch runs only when the remaining labor is smaller than the total. The total is at most 32767 after clamping, and the done counts are shorts. So remaining × 104 stays far below the int limit and the product cannot overflow. _maxTotal is still computed from the stored, now clamped, value.

The example comment in createLaborChange stays true. A total of 6 with 2 done gives 4 × 104 / 6 = 69 px, and 5 done gives 104 / 6 = 17 px. Neither is touched by the floor or the clamp. The comment that paint carried about 1 left of 200 being raised to 1 moves into the helper's documentation, where the rule now lives. The separate "clamped to 0" comment goes away with the line it described. The 3 px offsets, fhei and the ypos stepping stay as they are, so the animation still sits on the drawn bar.

A test should pin down the helper on its edges. A zero or negative total gives 0. Done equal to or beyond the total gives 0. A done of zero or below gives 104. The floor gives 1 px for 1 left of 200. The 6-total example gives 69 and 17. Further tests should check that createLaborChange returns null, and does not throw, when only a zero-total slot changes. They should also check that a visible slot's animation is returned when a zero-total slot also changes, and that its end width equals what paint draws for the new status. Finally, a recipe whose totals exceed 32767 should store 32767 and produce shrinking, non-negative widths.

@@ -42,10 +42,12 @@
         // dropped. Each labor entry adds its per-batch quantity times the batches, e.g. 3 × 2 = 6.
         for (int ii = 0; ii < recipe.labor.length; ii++) {
             int skidx = recipe.labor[ii].skill;
-            // Skill indices must be 0 to 3 to fit the arrays; the compound += narrows to short, so
-            // totals above 32767 wrap.
-            _laborTotal[skidx] +=
+            // Skill indices must be 0 to 3 to fit the arrays. The sum is kept in an int and
+            // clamped to Short.MAX_VALUE, so a total above 32767 stays at 32767 instead of
+            // wrapping to a negative or zero value that would break the bar widths.
+            int total = _laborTotal[skidx] +
                 recipe.labor[ii].quantity * oquantity;
+            _laborTotal[skidx] = (short) Math.min(total, Short.MAX_VALUE);
             _maxTotal = Math.max(_maxTotal, _laborTotal[skidx]);
         }
 
@@ -140,23 +142,27 @@
                 continue;
             }
 
+            // the paint loop draws no bar for labor this order does not need, so there is
+            // nothing to animate (and no total to scale by)
+            if (_laborTotal[ii] == 0) {
+                continue;
+            }
+
             // now create the appropriate animation
-            int lcomplete = _laborTotal[ii] - _laborDone[ii];
-            int nleft = _laborTotal[ii] - status.labor[ii];
             // Widths show the labor still to do: total 6 with 2 done gives 4 × 104 / 6 = 69 px,
-            // and 5 done gives 17 px, so the bar animates from 69 down to 17.
-            int fwid = (lcomplete * LABOR_BAR_WID / _laborTotal[ii]);
-            // Clamped to 0 when the done count exceeds the total.
-            fwid = Math.max(0, fwid);
-            int nwid = (nleft * LABOR_BAR_WID / _laborTotal[ii]);
-            nwid = Math.max(0, nwid);
+            // and 5 done gives 17 px, so the bar animates from 69 down to 17. They come from
+            // the same computation the paint loop uses, so the animation starts and ends on
+            // exactly the bar that is drawn before and after it.
+            int fwid = computeBarWidth(_laborDone[ii], _laborTotal[ii]);
+            int nwid = computeBarWidth(status.labor[ii], _laborTotal[ii]);
             int fhei = _laborBar.a() - 6;
             // The 3 px offsets and the height less 6 match the inset the paint loop uses.
             anim = new SegmentedBarAnimation(LABOR_COLORS[ii],
                                              bx + 3, ypos + 3, fwid, fhei, nwid);
         }
 
-        // Null when no slot changed; when several changed, the animation for the last of them.
+        // Null when no drawn slot changed; when several changed, the animation for the last of
+        // them.
         return anim;
     }
 
@@ -222,13 +228,7 @@
             _laborLabels[ii].a(gfx, tx, ypos);
 
             // compute the size of the bar
-            int lcomplete = _laborTotal[ii] - _laborDone[ii];
-            int fwid = (lcomplete * LABOR_BAR_WID / _laborTotal[ii]);
-            // Any remaining labor shows at least 1 px: 1 left of 200 computes to 0 and is raised
-            // to 1.
-            if (lcomplete > 0) {
-                fwid = Math.max(fwid, 1);
-            }
+            int fwid = computeBarWidth(_laborDone[ii], _laborTotal[ii]);
             int fhei = _laborBar.a() - 6;
 
             // paint the scroll
@@ -251,6 +251,31 @@
         return -1;
     }
 
+    /**
+     * Computes the width in pixels of the filled part of a labor bar,
+     * which shows the labor still to do. The width is never negative
+     * and never wider than {@link #LABOR_BAR_WID}, and any remaining
+     * labor shows at least 1 px: 1 left of 200 computes to 0 and is
+     * raised to 1. Both the painted bars and the labor change
+     * animations use this so that they always agree.
+     */
+    protected static int computeBarWidth (int done, int total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = total - done;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= total) {
+            return LABOR_BAR_WID;
+        }
+        // remaining is below total, which is at most Short.MAX_VALUE,
+        // so the product fits easily in an int
+        return Math.max(1, remaining * LABOR_BAR_WID / total);
+    }
+
     /** The pending production order we are representing. */
     protected OrderStatus _status;
 
@@ -263,7 +288,7 @@
     /** The labor we have accumulated. */
     protected short[] _laborDone = new short[4];
 
-    /** The labor we need in total. */
+    /** The labor we need in total, clamped to Short.MAX_VALUE per type. */
     protected short[] _laborTotal = new short[4];
 
     /** The maximum amount of a type of labor required. */
